Deleting or transferring a saved position happens as soon as the user confirms the choice in the list. One click on the wrong row, or on the wrong action, loses the position or transfers it. Transferred positions then disappear from the transfer list. The form should ask for an explicit yes before deleting or transferring, and do nothing if the user declines. Opening a position stays as it is.

`actionPerformed` dispatches on the action recorded by the last visualizza call. When a key is selected, "Elimina" goes straight to `controller.eliminaPosizione(this)`, and every other non-"Apri" value goes straight to `controller.trasferimentoPosizione(this)`. Nothing stands between the button press and these calls. Both operations are hard to undo from the user's side. Deleted positions no longer appear, as the class comment says. Transferred ones are filtered out by the `getFlagTrasferito().equals("1")` check when the transfer list is built. A mistaken selection therefore has lasting effects. Opening is harmless, because the position simply replaces the panel.

The confirmation belongs in this form, because the form is what knows which action the user picked. I ask through `JOptionPane.showConfirmDialog` from the standard library. I use `MainCtrl.getFinestra()` as the parent, which is the same window already passed to `Messaggio` and `VisualizzatoreEccezione`, so it is probably a Swing frame and a valid dialog parent. `Messaggio.lanciaMessaggio` is only used here with an "I" vector for information messages. I do not know whether it supports a yes/no answer, so I do not build on it. I put the question in one small private method that picks its text from `azione`. Each branch stays a one-line check, and the question always matches the recorded action. Because any value other than "Apri" or "Elimina" is handled as a transfer, the same else logic in the method asks the transfer question.

Declining has to leave everything untouched. The controller is not called, and `owner.rimuoviPannello()` is not called, so the list stays open with the selection intact and the user can pick again. For the transfer branch I write the condition as `confermaAzione() && !controller.trasferimentoPosizione(this)`. Short-circuiting then skips the controller when the answer is no. The delete branch returns early for the same effect. Closing the dialog with the window button yields `CLOSED_OPTION`, and only `YES_OPTION` counts as consent, so a dismissed dialog is also a no. The "no selection" message path and the "Apri" path, including its exception handling, are unchanged. The comment about false controller results gets a sentence on the confirmation step. It still has to be checked whether the controller methods already ask something themselves. If they do, the user would be asked twice and one of the prompts should go.

For example, the user selects a key in the delete form and presses the button. Today `eliminaPosizione` runs at once, and if it returns false the panel is removed. With the change, a dialog titled "Conferma" asks "Eliminare la posizione scelta?". Answering No keeps the panel open and the position intact. Answering Yes behaves exactly as today. In the transfer form with no selection, the "Nessuna posizione scelta." message still appears and no dialog is shown.

A test should cover three cases. Declining must call neither controller method nor `rimuoviPannello`. Accepting must keep today's outcome for both delete and transfer. "Apri" must never show the dialog.

@@ -15,6 +15,7 @@
 import zallavo.IDTE.studi2012.modelSession.ChiaveStudio;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 import java.util.Vector;
 
 /**
@@ -88,12 +89,31 @@
 						"Si e' verificata un'eccezione, si prega di contattare l'assistenza", "Eccezione", false);
 			}
 		} else if (azione.equals("Elimina")) {
-			// For delete and for transfer, a false result from the controller makes the owner
-			// remove the panel.
+			// For delete and for transfer, the user must confirm first: declining calls neither
+			// the controller nor the owner, so the panel stays open. After confirmation, a false
+			// result from the controller makes the owner remove the panel.
+			if (!confermaAzione())
+				return;
 			if (!controller.eliminaPosizione(this))
 				owner.rimuoviPannello();
-		} else if (!controller.trasferimentoPosizione(this)) {
+		} else if (confermaAzione() && !controller.trasferimentoPosizione(this)) {
 			owner.rimuoviPannello();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the recorded action on the chosen position. Any action other than
+	 * Elimina is asked as a transfer. Returns true only when the user answers yes; closing the
+	 * dialog counts as a no.
+	 */
+	private boolean confermaAzione() {
+		String domanda;
+		if (azione.equals("Elimina"))
+			domanda = "Eliminare la posizione scelta?";
+		else
+			domanda = "Trasferire la posizione scelta?";
+		int risposta = JOptionPane.showConfirmDialog(MainCtrl.getFinestra(), domanda, "Conferma",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return risposta == JOptionPane.YES_OPTION;
+	}
 }
